The store picker always opens with the first store checked, even when the user already works in another store. Callers should be able to say which store starts out chosen. Out-of-range choices should fall back to the first store, and existing callers should behave as they do now.

The adapter keeps the chosen row in selectedPosition, and the field is hard-wired to 0. The only constructor takes just the list, so a caller has no way to open the dialog with a different row checked. Both callers build the adapter with new StoreAdapter(stores) and later read getSelectedPosition() to learn the choice. The fragment probably uses this dialog to switch the store the user is already in. In that case the first row is checked even when it is not the current store. If the user confirms without tapping, the first store is returned, which is misleading.

I want a second constructor that also takes the initial position. The existing constructor delegates to it with 0, so both current call sites compile and behave exactly as today. I prefer this over a public setter. Setting the value once, before the RecyclerView binds any rows, needs no notifyItemChanged calls. It also avoids the question of what a later change should redraw. The click handler and bindStoreViewHolder already work from selectedPosition, so nothing else has to change.

The input has to be validated. A negative position, or one at or beyond stores.size(), would leave no row checked. getSelectedPosition would then hand the caller an index that stores.get would reject. In those cases, and when stores is null, the field stays at its default of 0, the same as today. An empty list with 0 stays harmless because getItemCount returns 0. The field comment says the value starts at 0, and it has to be reworded to cover the new constructor.

Take a list of three stores. Today any construction checks row 0, and getSelectedPosition returns 0 until a tap. With new StoreAdapter(stores, 2), row 2 is checked at the first bind, and getSelectedPosition returns 2 without a tap. With new StoreAdapter(stores, 5) or new StoreAdapter(stores, -1), it falls back to 0. A test should pin down all three cases. It should also check that tapping row 2 when it is already preselected leaves the selection at 2.

@@ -23,12 +23,24 @@
 
     private List<StoreBean.Data> stores;
     /**
-     * Starts at 0, so the first store is chosen before any tap.
+     * Starts at the position given to the constructor, or at 0 when none is given or it lies
+     * outside the list, so one store is always chosen before any tap.
      */
     private int selectedPosition = 0;
 
     public StoreAdapter(List<StoreBean.Data> stores) {
+        this(stores, 0);
+    }
+
+    /**
+     * Lets the caller preselect a store, such as the one currently in use, instead of the first.
+     * A position outside the list is ignored and the first store stays chosen.
+     */
+    public StoreAdapter(List<StoreBean.Data> stores, int initialPosition) {
         this.stores = stores;
+        if (stores != null && initialPosition >= 0 && initialPosition < stores.size()) {
+            selectedPosition = initialPosition;
+        }
     }
 
     public int getSelectedPosition() {
